Choosing the positive button in the setup dialog opens the account profile page through a vendor-specific link. On a device where no app handles that link, the launch fails with an exception that nothing here catches, so the user never reaches a place to manage the account.

In that case the user should land on the system's account settings, or on the main settings screen if that is missing too. Returning from any of these screens should reach the setup screen the same way as today. If none of them can be opened, the setup screen should stay up and the failure should be logged.

`onDialogButtonClicked` handles a positive click, where `which` is -1, by building an `android.intent.action.VIEW` intent with an account profile URI and passing it to `fragment.startActivityForResult` with request code 4002. The intent names no component or package, so it depends on some installed app declaring that custom scheme. The code has no answer for a device where none does.

On Android, starting an implicit intent that nothing matches throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click callback and most likely ends the process on the main thread. The user has just asked to look at their account and gets a crash instead. That is the gap I want to close, and the natural way is to offer the next best screen for the same purpose.

The platform has two suitable destinations. `Settings.ACTION_SYNC_SETTINGS` opens the accounts and sync page, which is the closest system equivalent of a profile page. The platform documentation warns that a matching activity may be missing for it, so `Settings.ACTION_SETTINGS` follows as a broader last choice. I keep the profile intent first, so a device that can open it behaves as before. The three intents go into a list in a private helper, `openAccountScreen`, which starts them in order and returns after the first launch that does not throw.

The obvious alternative is to ask the package manager whether the profile intent resolves before starting it. I decide against that because package visibility rules on Android 11 and later can hide a handler from the query even when starting the intent would work. Without a matching manifest declaration, such a check could send users to settings although the profile page is available. Catching the exception tests the launch itself and needs no manifest change. I catch only `ActivityNotFoundException`, so other failures, such as an `IllegalStateException` from a detached fragment, still surface.

Every candidate uses request code 4002. The fragment presumably refreshes its account state when that result arrives, and a user coming back from settings needs that refresh just as much. System settings usually return a cancelled result, so it still has to be checked that the fragment does not insist on `RESULT_OK` for 4002. The repeated attempts share the same fragment and the same request code, so I see no reason to give the fallbacks a code of their own that the fragment would not recognise.

If all three launches fail, the helper simply ends. The dialog callback returns normally and the user stays on the setup screen, which is better than a crash and leaves them free to try another way. Each failed attempt is logged through `PLogger.logError` with the intent's action, so a support log shows how far the chain went. I use `LogCategory.SERVER`, a category I know exists, although a UI category would describe the event better if there is one.

As an example, take `which` = -1 on a device with no handler for the profile link but with an accounts page. Under the present lines the single launch throws and the callback never returns normally. Under the new lines the first launch throws and is logged with `android.intent.action.VIEW`, then the accounts page opens with 4002, and the main settings intent is never started. With `which` = -2 the code still takes the `else` branch and calls `finishAffinity()`, and with -3 neither branch does anything, as now.

The setup fragment builds its guest dialog listener from this class with `kind` 0, and this callback does not read `kind`, so that construction needs no change. Tests should pin down the order of the started intents, the shared request code 4002, and the stop after the first success. They should also cover a device where nothing resolves, expecting a normal return and no call to `finishAffinity()`. The comment on the callback has to describe the fallback too, since it currently promises only the profile page for -1.

@@ -8,8 +8,10 @@
  */
 package com.sec.penup.ui.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.cache.ApiResponse
 import app.callback.ResultCallback
 import app.notification2.PushListener
@@ -160,8 +162,9 @@
     override fun onCancel() = Unit
 
     /**
-     * `target` must be a `SetupFragment`. A value of -1 opens the account profile page with
-     * request code 4002, and -2 finishes the whole task affinity. Any other value does nothing.
+     * `target` must be a `SetupFragment`. A value of -1 opens the account profile page, or a
+     * system settings screen when the device has no such page, with request code 4002. A value of
+     * -2 finishes the whole task affinity. Any other value does nothing.
      */
     override fun onDialogButtonClicked(which: Int) {
         val fragment = target as SetupFragment
@@ -169,13 +172,42 @@
             if (which == -1) {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("samsungaccount://ProfilePage")
-                fragment.startActivityForResult(
-                    intent,
-                    4002,
-                )
+                openAccountScreen(fragment, intent)
             }
         } else {
             fragment.getActivity()?.finishAffinity()
+        }
+    }
+
+    /**
+     * Starts `profileIntent`, or the closest system settings screen when nothing on the device
+     * handles it. All screens share request code 4002, so the fragment gets the result the same
+     * way whichever one opens. If none can be opened, the failures are only logged.
+     */
+    private fun openAccountScreen(
+        fragment: SetupFragment,
+        profileIntent: Intent,
+    ) {
+        // Ordered from the most specific screen to the most general one.
+        val candidates =
+            listOf(
+                profileIntent,
+                Intent(Settings.ACTION_SYNC_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        for (candidate in candidates) {
+            // The launch itself is the test, because a package manager query can miss handlers
+            // that are hidden by package visibility rules.
+            try {
+                fragment.startActivityForResult(candidate, 4002)
+                return
+            } catch (e: ActivityNotFoundException) {
+                PLogger.logError(
+                    "AgreementCallback",
+                    LogCategory.SERVER,
+                    "openAccountScreen // no activity for action = ${candidate.action}",
+                )
+            }
         }
     }
 
